When the coupon sheet opens, its list always starts at the first row, even if the coupon the user already applied sits further down. With a long list, the user sees no selected row and has to scroll to find the coupon, either to check it or to tap it off. The sheet should open with the selected coupon in view, without a visible jump. If that coupon already shows at the top of the list, or if nothing is selected, the list should open as it does today. The order of the coupons and the way callers open the sheet must not change.

The sheet gets its entries through show, which calls updateData before anything is on screen. Once the view exists, onViewCreated runs initRV and initEvent and then hands mCheckCoupons to the adapter. Nothing in that sequence looks at which entry is selected. A freshly bound RecyclerView starts at position 0, so that is where the sheet opens every time.

The information needed is already there. Each entry is a CheckBoxEntity with an isSelected flag, and the header comment explains that a tap on a selected coupon clears that flag and reports null. That makes the selected row the only one that can be tapped to take a coupon off, and it is the row most likely to be out of sight in a long list.

Take twenty coupons with the one at index 9 selected, rows of 200 px and a list area 1000 px high. Today the sheet opens with indices 0 to 4 on screen, and nothing suggests that a coupon is applied. I want index 9 on screen at once, with index 8 above it, so that it is clear the list continues upwards.

One way would be to move the selected entry to the front of mCheckCoupons. I reject that because it changes the order the caller passed in, and a position reported for a tapped row would then no longer match the caller's own list. Both order confirmation fragments set an IOnSelectListener on this dialog, and I would have to check whether either of them uses the position. Scrolling leaves the data alone, so that question does not arise.

The next choice is when to scroll. A plain scrollToPosition inside onViewCreated is the shortest form, but at that moment no row has been laid out, so I cannot tell whether the selected row would be visible anyway. With index 1 selected, the list could open with index 0 pushed off the top for no benefit. Posting a Runnable to the view gives me a finished layout, but it can run after the first frame is drawn, and then the user sees the list jump.

A ViewTreeObserver.OnPreDrawListener fits between those two. It runs after layout and before drawing, so revealSelectedCoupon can measure the real rows and still correct the position before the frame appears. When it scrolls, it returns false, which cancels that frame and lets the next pass lay the list out at the new position. When no scroll is needed, it returns true and drawing goes ahead. The listener removes itself as its first action, so it acts once per opening and never works against the user's own scrolling.

The test for "already in view" needs some care. The layout manager can say which rows fit inside the list, but a bottom sheet in its collapsed state may extend below the screen, so a row can be inside the list and still be hidden. isFullyShown therefore uses getGlobalVisibleRect, which clips the row against its parents, and compares the visible height with the row's full height. A row that is only partly visible counts as not shown and triggers the scroll.

For the target position I use scrollToPositionWithOffset, with the height of the first laid-out row as the offset. In the example, findViewByPosition(9) returns null because that row has not been laid out, so the call is made with position 9 and offset 200. Index 8 then starts at 0 px and index 9 at 200 px. I cap the offset at half the list height, so that an unusually tall first row cannot push the selected one out of the list.

With index 2 selected in the same list, the row spans 400 to 600 px in the first layout. If the sheet shows that area, isFullyShown returns true and the list stays at the top, exactly as it does now. If the last coupon, index 19, is selected, it cannot sit at 200 px because nothing follows it. LinearLayoutManager closes the gap at the end by shifting the rows down, so index 19 ends at the bottom edge of the list and is still visible.

When nothing is selected, indexOfFirst returns -1 and the method returns before it registers a listener. An empty list takes the same path, which also covers a dialog that the system recreates without show being called again. If a caller ever flags several entries, the first one wins, which is a predictable rule and worth stating in the comment on show. The reveal relies on the flags being right when show is called, and the callers probably set them after a coupon is chosen, but that still has to be checked.

The call belongs at the end of onViewCreated, after setNewInstance, because the list and its data are both in place by then. The signature of show stays as it is, so both fragments get the new behaviour without any change of their own. An existing test opens the sheet with a single unselected coupon; it takes the early return, so nothing is different for it. The header comment and the comment on show should both mention where the list opens, since a caller can now influence that through the flags.

A test should open the sheet with enough entries to overflow the list and the flag set on one far down, let the layout settle, and assert that the row at that position is fully visible. A second case should flag an entry near the top and assert that the first visible position is still 0, and a third should flag none and assert the same. It is also worth asserting that the entries keep the order they were passed in, because that is the property that ruled out the reordering approach.

@@ -3,14 +3,18 @@
  * listener, then call show with the entries. updateData copies them into mCheckCoupons, which the
  * adapter shares, and onViewCreated binds that list again once the view exists. A tap on a
  * selected coupon clears its flag and reports null. A tap on an unselected one reports its coupon.
- * Either way the sheet closes.
+ * Either way the sheet closes. The sheet opens at the top of the list, unless the selected coupon
+ * would be out of sight there. In that case the list is scrolled to it before the first frame is
+ * drawn.
  */
 package com.lanlator.shop.ui.order.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,8 @@
         initRV()
         initEvent()
         mAdapter.setNewInstance(mCheckCoupons)
+        // Needs the bound list, so it comes last.
+        revealSelectedCoupon()
     }
 
     private fun initRV() {
@@ -90,6 +96,48 @@
     }
 
 
+    /**
+     * Scrolls the list to the first selected coupon if that row is not fully visible when the
+     * sheet opens. The check waits for the first layout, because only then is it known which rows
+     * fit, and it runs before drawing, so the list does not jump in front of the user.
+     */
+    private fun revealSelectedCoupon() {
+        val selectedPosition = mCheckCoupons.indexOfFirst { it.isSelected }
+        // Without a selected coupon the list stays at the top.
+        if (selectedPosition < 0) {
+            return
+        }
+        val couponRv = mBinding.couponSelectRv
+        couponRv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Once per opening is enough. Later scrolling belongs to the user.
+                couponRv.viewTreeObserver.removeOnPreDrawListener(this)
+                val manager = couponRv.layoutManager as? LinearLayoutManager ?: return true
+                val selectedRow = manager.findViewByPosition(selectedPosition)
+                if (selectedRow != null && isFullyShown(selectedRow)) {
+                    return true
+                }
+                // Leave room for about one row above, which shows that the list goes on upwards.
+                // The limit keeps the selected row in the list even if the first row is very tall.
+                val firstRowHeight = manager.getChildAt(0)?.height ?: 0
+                val offset = firstRowHeight.coerceAtMost(couponRv.height / 2)
+                manager.scrollToPositionWithOffset(selectedPosition, offset)
+                // Skip this frame. The next one is laid out at the new position.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Checks the row against all its parents and not only the list, because a collapsed sheet can
+     * reach below the edge of the screen.
+     */
+    private fun isFullyShown(row: View): Boolean {
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= row.height
+    }
+
+
     private fun initEvent() {
         mBinding.couponSelectCloseIv.setOnClickListener { this@CouponSelectDialog.dismiss() }
     }
@@ -107,6 +155,9 @@
     /**
      * The data is loaded before the fragment is shown, so the list is ready by the time
      * onViewCreated binds it.
+     *
+     * The sheet opens with the first entry whose isSelected flag is set in view. The order of the
+     * entries is kept.
      */
     fun show(fm: FragmentManager, data: MutableList<CheckBoxEntity<Coupon>>) {
         updateData(data)
